Dragging a handle in WaterView is unreliable. If the user presses a handle and holds still until the long press registers, moving the finger afterwards does nothing until they lift and try again. During a steady drag some moves are also lost, because the view travels with the finger. A selection handle should follow the finger however long it was held first, and report its position for every move event once a drag is under way. Taps, long holds without movement, the reported coordinates and the WaterListener interface stay as they are. A drag made without a listener must not trigger onScrollEnd later.

All dragging today depends on GestureDetector calling onScroll. That callback sets scrolling, computes the position and hands it to onDragMove, and onTouchEvent only adds onScrollEnd when the finger lifts or the gesture is cancelled. The handle therefore inherits every rule the detector has about what counts as a scroll. Those rules are written for content that scrolls under a finger, not for a small view that moves with it.

The first rule that hurts is long press. The detector is created with long press enabled, which is its default, and once the long press fires it ignores every further move of that gesture. Resting a finger on a selection handle before moving it is a natural way to aim, so the user hits this easily. The handle then looks frozen, with no onDragMove and no onScrollEnd, until the finger is lifted and put down again.

The second rule is about coordinates. The detector compares positions inside the view and skips onScroll when neither axis has changed by at least one pixel since the last report. That works for a view that stands still. A handle is probably repositioned by its listener on each onDragMove, so the local coordinate of the next event is measured from a new origin and real motion can cancel out.

Take a slop of 24 pixels and a finger that goes down at raw Y 500, 10 pixels inside the view, so the top is at 490. The finger moves to 530, where the local Y is 40, onScroll fires and the listener gets 520. If the handle is now placed at 520, the next event at raw 560 again has local Y 40. The difference is zero, the detector stays silent, and the handle remains at 520 although the finger has moved 30 pixels.

The remedy is to follow the drag in onTouchEvent using screen coordinates. On down I remember the raw X and Y and the Y inside the view. On a move I compare the raw position with the raw down point, and when the distance exceeds the touch slop the drag has started. From then on each move event goes to the listener directly. In the example, raw 530 still gives 520, and raw 560 now gives 550 regardless of where the handle has been placed.

The long hold comes out right by the same route. With the same down point, suppose the finger rests past the long-press timeout and then moves straight down to raw Y 540. Under the present lines the detector swallows that move and nothing is reported. With my own tracking the distance is 40, its square 1600 is above 576, and onDragMove receives 530. The time spent resting plays no part in the test.

A tempting smaller fix is to call setIsLongpressEnabled(false) on the detector. It would bring back moves after a hold, but it would also turn a long motionless hold into a single tap on release, because the detector only withholds the tap when the long press has fired. What the listener does with a tap is its own business, and it should not start getting one from a hold. It would also do nothing for the lost moves. So long press stays enabled and the drag stops depending on it.

I keep the detector for down and single tap, since it already handles them and onDown decides whether the view receives the rest of the gesture. Replacing it entirely would mean rewriting tap timing for no gain. The class also has to keep implementing OnGestureListener, so onScroll remains as a method that returns false. The detector may still call it in odd cases, such as a second finger landing before a drag, and it must not report anything there.

The two trackers must not both claim one gesture. The detector may round distances differently from my float comparison, so a finger just past the slop could count as a drag for me and still as a tap for it. When a drag starts I therefore give the detector a copy of the event with its action set to ACTION_CANCEL, and I stop forwarding events until the drag is over. That drops any pending tap or long press. The copy is recycled, and the real event is left untouched.

The slop comes from ViewConfiguration.getScaledTouchSlop(), the platform's own value for telling a tap from a drag. I compare with a strict greater-than, so a finger that travels exactly the slop distance is not yet dragging. The view does not get a drag report before that point, so starting a drag feels as it does now. The move that crosses the slop is itself reported, so there is no extra event of delay.

The reported values keep their meaning. X remains the raw screen X of the finger, and Y remains the raw Y minus the grab point inside the view. Mode is still read at the time of each report. Return values hold too: a drag move returns whatever onDragMove returns, or false without a listener. The finger lifting after a drag returns false. The handles in SelectionHelper each install their own WaterListener after construction, and that interface does not change.

There is also a small leak in the scrolling flag. It is set even when no listener is present, but it is cleared only inside the branch that requires one. If a drag ends without a listener and one is set afterwards, a plain tap then delivers onScrollEnd. Clearing the flag before looking at the listener fixes that, and resetting it on down covers a gesture whose end never arrives. It is still cleared before onScrollEnd is called, so the listener sees a settled state.

One consequence is that onDragMove may be called more often, because every move event in a drag is passed on, including one that repeats the previous position. The call carries an absolute position, so repeating it should be harmless, though it is worth checking that the listeners do no heavy work for an unchanged place. I leave several fingers alone: getRawX and getRawY still read the first pointer, as they do today, and handing a drag from one finger to another is a separate matter.

A test should send down, wait past the long-press timeout, move beyond the slop and expect onDragMove with the adjusted Y, then exactly one onScrollEnd on up. Another should relocate the view between evenly spaced moves and expect one report per event. A short tap must still give one onSingleTap and no onScrollEnd, and a long still hold must give neither. Last, a drag without a listener followed by setting one and tapping must not produce onScrollEnd.

@@ -1,8 +1,9 @@
 /*
  * A draggable handle that shows one of three drawables and records the matching mode. It forwards
- * gestures from a GestureDetector to a WaterListener. Down and single-tap events pass straight
- * through, and each scroll reports the drag position along with the current mode. When the finger
- * lifts or the gesture is cancelled after at least one scroll, the listener receives onScrollEnd.
+ * gestures to a WaterListener. Down and single-tap events come from a GestureDetector and pass
+ * straight through, while drags are followed in screen coordinates and report the position along
+ * with the current mode. When the finger lifts or the gesture is cancelled after a drag has
+ * started, the listener receives onScrollEnd.
  * Without a listener, every gesture returns false.
  */
 package com.dorvador.widgets.richtextview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dorvador.ofdview.R;
@@ -29,6 +31,17 @@
 
     private GestureDetector gestureDetector;
 
+    /** Distance in pixels the finger must travel from the down point before a drag starts. */
+    private int touchSlop;
+
+    /** Screen position of the down point; the view itself moves during a drag. */
+    private float downRawX;
+
+    private float downRawY;
+
+    /** Y of the down point inside the view. */
+    private float grabY;
+
     private WaterListener listener;
 
     public WaterView(Context context) {
@@ -44,8 +57,10 @@
         setBackgroundResource(R.drawable.xedittext_cursor_down_logo);
 
 
-        // The detector receives every touch through onTouchEvent and calls back into this view's
-        // OnGestureListener methods.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The detector receives touches through onTouchEvent until a drag starts and calls back
+        // into this view's OnGestureListener methods.
         gestureDetector = new GestureDetector(getContext(), this);
     }
 
@@ -55,8 +70,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // onTouchEvent returns the detector's result, so the listener must return true on down for
-        // this view to keep receiving the rest of the gesture.
+        // On down, onTouchEvent returns the detector's result, so the listener must return true
+        // here for this view to keep receiving the rest of the gesture.
         if(listener != null) return listener.onDown(e);
         return false;
     }
@@ -73,24 +88,14 @@
     }
 
     /**
-     * Set by any scroll and cleared on up or cancel, so onScrollEnd fires once per drag and never
-     * after a plain tap.
+     * Set once the finger leaves the touch slop and cleared on up or cancel, so onScrollEnd fires
+     * once per drag and never after a plain tap.
      */
     private boolean scrolling = false;
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        scrolling = true;
-        if(listener != null){
-            float rawX = e2.getRawX();
-            float rawY = e2.getRawY();
-            // The raw Y of the current event minus the down point's Y inside the view: a grab at y
-            // 10 and a finger now at raw 500 give 490, the screen Y of the view's top if it kept
-            // under the finger.
-            float offsetY = rawY - e1.getY();
-            // X is passed as the raw screen X of the finger, while Y is the top-adjusted value
-            // above.
-            return listener.onDragMove( mode , rawX, offsetY);
-        }
+        // Drags are followed in onTouchEvent: the detector reports no scroll after a long press and
+        // measures in the coordinates of this view, which moves along with the finger.
         return false;
     }
 
@@ -109,17 +114,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consume = gestureDetector.onTouchEvent(event);
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            //滚动结束
-
-            if(listener != null && scrolling){
-                scrolling = false;
-                listener.onScrollEnd();
-            }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            scrolling = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            grabY = event.getY();
+        } else if(action == MotionEvent.ACTION_MOVE && !scrolling && hasLeftTouchSlop(event)){
+            scrolling = true;
+            cancelDetector(event);
         }
 
-        return consume;
+        // Until a drag starts the detector decides about down, tap and long press.
+        if(!scrolling) return gestureDetector.onTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_MOVE) return reportDrag(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            //滚动结束
+            scrolling = false;
+            if(listener != null) listener.onScrollEnd();
+        }
+
+        return false;
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event){
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Makes the detector drop its pending tap or long press, so a drag never counts as a tap too.
+     */
+    private void cancelDetector(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean reportDrag(MotionEvent event){
+        if(listener == null) return false;
+        // The raw Y of the current event minus the down point's Y inside the view: a grab at y 10
+        // and a finger now at raw 500 give 490, the screen Y of the view's top if it kept under the
+        // finger. X is passed as the raw screen X of the finger.
+        float offsetY = event.getRawY() - grabY;
+        return listener.onDragMove(mode, event.getRawX(), offsetY);
     }
 
     public void setDropDownLogo(){
